A project preferences map can be saved with any session, and nothing checks that the session is still in the project the map was loaded for. If the session has moved to another project in the meantime, one project's settings are written over another's without any sign of it.

A save under a different project should fail with a clear unchecked error that names the map and the key it was about to go to, before anything is stored. This should hold even when the map has no changes. Saves within the same project, and maps restored from serialized form, should behave as they do now.

A project map is created for one project and saved for whichever project the hint happens to point at. createPreferencesMap builds the ProjectMap from a name derived from the hint's key, and after that the key is forgotten. When the map's save is called, it passes the hint it receives straight to the owning cache's save, and store then asks only whether the map is dirty. Nothing in that chain compares the project of the hint with the project the map came from.

The comment in getPrefMapName gives handy values. For cache "pp" and key "k1" the map is called "pp.k1". Suppose a page holds that map, changes something in it, and the session then moves to a project whose key is "k2". Calling save with that session goes to the cache, store sees a dirty map, and doStore is called with the "pp.k1" map and a session that stands in the "k2" project. The settings of the first project probably end up persisted in the second, and no one is told. With the new check the same call ends in an IllegalArgumentException whose text reads "Preferences map pp.k1 was created for another project and cannot be saved under key k2", and doStore is not reached.

To notice the mismatch the map has to remember where it belongs. I could compare project names, but the key is the better measure, because it is what the cache itself uses to tell one entry from another. Two spellings of a name might lead to one key, and equal names on two servers probably lead to different ones. With the key, a map that is fetched and saved with sessions that share a key passes, which is the normal flow. This relies on the keys having a proper equals, which a cache lookup most likely needs already, but I want to confirm it on the key type.

Comparing map names as strings would nearly work too, since the name is the cache name plus the key's text. I prefer the key object itself, as its equals carries the meaning and its text is only meant for reading. So createPreferencesMap now fetches the key once, builds the name from it and gives both to the ProjectMap. getPrefMapName takes the key instead of the hint, which means it no longer needs to declare CacheException. The resulting name is the same, "pp.k1" for the example.

The check lives in ProjectMap as requireOwnKey, and it asks the cache that created the map for the hint's current key. That matters if a map is ever handed to a different cache of the same family: comparing against the receiving cache's key could refuse a save merely because the two caches form their keys differently. Asking the creating cache keeps the question to the project and nothing else. Whether a map should go to another cache at all is a separate matter, and I leave it alone.

The check is needed in two places. In the map's own save it runs before the cache's save is called, because that method may touch its own entry before or after it calls store, and a refused map should not reach it at all. In store it covers anyone who saves through the cache directly with the map as an argument. A normal map save therefore compares the key twice, which costs little. In store the check comes ahead of the dirty test, so an unmodified map of another project is refused as well. Today such a map is skipped quietly by store, but the cache might still file it under the wrong project, and a rule that depends on the dirty flag would be hard to predict.

The kind of exception deserves a thought. Map saves declare PreferencesException, but the only way these lines build one is from a CacheException, and I do not know which constructors CacheException offers. A map saved under the wrong project is a caller's mistake, much like the wrong object type for which store already declares ClassCastException, so an unchecked IllegalArgumentException fits. It is not caught by the CacheException handler in save and reaches the caller as it is. A CacheException from fetching the key inside save is still turned into PreferencesException, since the check sits within the same try.

ProjectMap declares a serialVersionUID, so its serialized form may matter to someone. I make the key field transient, which leaves that form as it is and avoids asking the key to be serializable. The price is that a restored map has a null key. requireOwnKey returns at once in that case, so such a map saves exactly as before, without the new protection. Refusing it would break saves that work today.

SessionedLocaleCaches overrides createPreferencesMap and starts from the map returned by super, so its maps carry the key too as long as it hands back that same object, which it probably does. The instanceof test in store lets any other PreferencesMap through untouched. What I still have to check is whether some code deliberately loads a map with one project and saves it with another, for instance to copy settings across, because that would now fail.

A test needs a small subclass that records its doStore calls and yields a chosen key per session. It should pin down that a dirty map created for "k1" and saved with a "k1" session reaches doStore once, that the same map with a "k2" session throws with both "pp.k1" and "k2" in the message and records no call, and that a clean map is refused for "k2" yet still skipped for "k1". The refusal should be tried both through the map's save and through the cache's store.

@@ -2,7 +2,9 @@
  * Shared load and store flow for project-scoped preference caches. load creates a ProjectMap named
  * after the cache and its key, then has the subclass fill it through doLoad. store hands a map to
  * doStore only when it is dirty. A ProjectMap's own save goes back through the owning cache's save
- * with the hint, so persistence always passes through the cache rather than the map.
+ * with the hint, so persistence always passes through the cache rather than the map. A ProjectMap
+ * also remembers the key it was created under. Saving it with a session that has a different key is
+ * refused before doStore is reached, so the settings of one project never land in another.
  */
 package com.ralrerix.web.preferences;
 
@@ -29,6 +31,10 @@
         throws CacheException, ClassCastException
     {
         PreferencesMap preferencesMap = (PreferencesMap)obj;
+        // The project is checked ahead of the dirty flag, so a map of another project is refused
+        // even when it holds no changes.
+        if(preferencesMap instanceof ProjectMap)
+            ((ProjectMap)preferencesMap).requireOwnKey((CacheHint)iSession);
         // A clean map is skipped, so an unchanged map never reaches doStore.
         if(preferencesMap.isDirty())
             doStore(preferencesMap, iSession);
@@ -58,14 +64,16 @@
     PreferencesMap createPreferencesMap(CacheHint cacheHint)
         throws CacheException
     {
-        return new ProjectMap(getPrefMapName(cacheHint));
+        // The key is fetched once, so the map's name and the key it is later checked against always
+        // agree.
+        Object key = getKey(cacheHint);
+        return new ProjectMap(getPrefMapName(key), key);
     }
 
-    private String getPrefMapName(CacheHint cacheHint)
-        throws CacheException
+    private String getPrefMapName(Object key)
     {
         // The name is cache name, a dot, then the key; for cache "pp" and key "k1" it is "pp.k1".
-        return getName() + '.' + getKey(cacheHint).toString();
+        return getName() + '.' + key.toString();
     }
 
     private class ProjectMap extends PreferencesMap
@@ -73,11 +81,18 @@
 
         private static final long serialVersionUID = 8178133988793288552L;
 
+        // Key of the project this map was created for. It is transient to leave the serialized form
+        // as it is, so a deserialized map has no key here.
+        private final transient Object ownKey;
+
         void save(CacheHint cacheHint)
             throws PreferencesException
         {
             try
             {
+                // Checked here as well as in store, so that a refused map never gets as far as the
+                // cache.
+                requireOwnKey(cacheHint);
                 ProjectPrefCacheBase.this.save(cacheHint, this);
             }
             catch(CacheException e)
@@ -88,9 +103,29 @@
             }
         }
 
-        ProjectMap(String name)
+        /*
+         * Throws IllegalArgumentException if the hint stands for another project than the one this
+         * map was created for. The hint's key comes from the cache that created the map, so both
+         * keys are formed in the same way.
+         */
+        private void requireOwnKey(CacheHint cacheHint)
+            throws CacheException
+        {
+            // A deserialized map does not know its project and is let through.
+            if(ownKey == null)
+                return;
+            Object currentKey = ProjectPrefCacheBase.this.getKey(cacheHint);
+            if(!ownKey.equals(currentKey))
+                throw new IllegalArgumentException("Preferences map "
+                    + ProjectPrefCacheBase.this.getPrefMapName(ownKey)
+                    + " was created for another project and cannot be saved under key "
+                    + currentKey);
+        }
+
+        ProjectMap(String name, Object key)
         {
             super(name, EnumPreferenceLevels.PROJECT);
+            ownKey = key;
         }
     }
 }
